The hot-goods adapter only works inside a RecyclerView with a GridLayoutManager. Under any other layout manager, nothing fails when the adapter is set. The first product row then crashes with a bare ClassCastException about layout params, which says nothing about the real cause. The misuse should be reported as early as possible, with a message that names the required manager and what was found instead.

Today `bindGoodsItem` casts `holder.itemView.getLayoutParams()` straight to `GridLayoutManager.LayoutParams` so it can set the parity margins. `onAttachedToRecyclerView` installs the span lookup only when the manager is a `GridLayoutManager` and otherwise does nothing. The comment there calls that "left alone", but in practice the adapter is unusable under any other manager. Suppose a `LinearLayoutManager` is set before the adapter. `setAdapter` succeeds, and the header row may even bind. The first product row then throws a ClassCastException from a `RecyclerView$LayoutParams` to `GridLayoutManager$LayoutParams`. Whoever reads that trace has to work backwards from a margin helper to the layout manager choice.

I want the failure in two places. First, in `onAttachedToRecyclerView` I add a branch for a non-null manager that is not a grid. It throws an `IllegalStateException` naming the manager's class. RecyclerView calls this hook from `setAdapter`, so the exception surfaces at the line that made the mistake. For the `LinearLayoutManager` case the message reads "…needs a GridLayoutManager on its RecyclerView, but found androidx.recyclerview.widget.LinearLayoutManager". Second, the manager may still be null at attach time, when it is set after the adapter. That case cannot be judged there, so the cast in `bindGoodsItem` becomes an instanceof check that throws the same kind of exception. That message names the layout-params class it got, or "no layout params" when there are none. Both throws go through one small static helper, so the wording stays identical.

One alternative is to keep going under a foreign manager and simply skip the margins. That would hide a layout that is wrong in other ways too: the header would not span and products would not sit in two columns. So a loud failure serves better. I also considered failing only at bind time. That would keep the header-only state working under a linear manager, but nobody wants that state. The page exists to show products, and the manager is normally chosen once when the list is set up.

Edge cases: a `GridLayoutManager` of any span count passes both checks unchanged. The span lookup, the 4.4 dp margins and the product binding are exactly as before. A null manager at attach is no longer silent only once a product binds. A `StaggeredGridLayoutManager` is rejected at attach; before, it failed at the same cast as any other manager. The two comments that described the old behaviour have to be rewritten so they stay true.

A test should pin down three things. Setting the adapter on a RecyclerView with a `LinearLayoutManager` throws `IllegalStateException`, and the message contains that class name. With a two-column `GridLayoutManager`, nothing throws and the span lookup returns 2 for position 0 and 1 for position 1. Setting the adapter first and a linear manager afterwards throws the `IllegalStateException`, not a ClassCastException, when the first product binds.

@@ -434,9 +434,13 @@
      * 绑定首页-商品
      */
     private void bindGoodsItem(final HomeHotGoodsViewHolder holder, final int position) {
-        // The cast requires the outer list to use a GridLayoutManager; layout params from any
-        // other manager would fail here.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // The margins below need GridLayoutManager params; params from any other manager are
+        // reported with the class that was found instead of a bare ClassCastException.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw layoutManagerError(params == null ? "no layout params" : params.getClass().getName());
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
         // GridLayoutManager的间距矫正
         if (position % 2 == 0) {
             // Even goods indices get a 4.4 dp left margin and odd ones a 4.4 dp right margin; all
@@ -600,8 +604,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With a GridLayoutManager, the header spans every column and each product takes one; with
-        // any other manager, span sizes are left alone.
+        // With a GridLayoutManager, the header spans every column and each product takes one. Any
+        // other manager is rejected here, since every product row would fail to bind under it; a
+        // manager set only after the adapter is checked when the first product binds.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -610,6 +615,15 @@
                     return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
                 }
             });
-        }
+        } else if (manager != null) {
+            throw layoutManagerError(manager.getClass().getName());
+        }
+    }
+
+    /**
+     * 外层列表必须使用GridLayoutManager，否则说明实际找到的是什么
+     */
+    private static IllegalStateException layoutManagerError(String found) {
+        return new IllegalStateException("HomeHotGoodsAdapter needs a GridLayoutManager on its RecyclerView, but found " + found);
     }
 }
